Logging out from the drawer gives the user no feedback and does not stop them from doing anything else. Once the confirmation is accepted, the request runs silently. The home cards, the nav bar and the drawer all stay usable until the reply arrives, and choosing logout again sends another request. When the server rejects the logout, the reason is thrown away and the user just lands on the login screen. While a logout is pending, the screen should show that it is working and accept no other input. A server failure should be explained before the user is signed out locally.

Today the logout path is short. The `menu_logout` case shows a `ConfirmDialog`. Its positive button calls `mPresenter.logout` directly with a `BaseRequest` wrapping a `LogoutReq`, and the drawer is closed straight away. From there the activity does nothing visible until the presenter calls back into `logoutSuccess` or `logoutFailed`. Both of those simply call `logout()`, which clears `LocalStore`, posts `USER_DELETE`, finishes, and starts `LoginActivity`.

The gap is the time between confirming and getting the reply. It can be long on a slow network. During it, the main screen is fully live. `mCardBlePile` still opens `LanPileListActivity`, `mCardMyTemplate` still opens `MyTemplateActivity`, and `mLlNavLayout` still opens the drawer. In the drawer, `menu_logout` can be chosen again, which shows a second confirmation and sends a second request for the same access token.

Take a concrete case. The user confirms logout, and while the request is pending they tap the template card. `MyTemplateActivity` is pushed above the main screen. When the reply arrives, `logout()` finishes the main screen underneath it and starts the login screen on top. The template screen of a user who is now signed out stays in the task between them. Under the new code, that tap is ignored, so the task holds only the login screen once the reply arrives.

The second weakness is in `logoutFailed(String s)`. The string the presenter hands over is ignored. The existing comment says the failure is deliberately treated like success, and I keep that policy, since signing the user out locally is the right thing to do even when the server disagrees. But the user should be told. Take a call of `logoutFailed` with some non-empty message. Today, nothing is shown and the login screen simply appears. Under the new code, that message is toasted through `ToastUtils.show`, which the file already uses, and then the same local logout runs. If the presenter passes null or an empty string, a fixed Chinese sentence is shown instead, saying the server logout failed and the local session was ended. It matches the style of the existing literal toasts such as "功能即将推出". `TextUtils.isEmpty` handles both null and empty in one check, so I import `android.text.TextUtils`.

For the in-flight state, I keep a private `mLoggingOut` flag on the activity. A single boolean is enough because there is only one logout at a time. It is set when the request is sent and cleared when either callback arrives.

The presenter call moves out of the dialog listener into a private `startLogout()`. That method returns early if `mLoggingOut` is already set or the activity is finishing. Otherwise it sets the flag, locks the drawer closed, shows the progress dialog, and sends the request. The token expression moves with it unchanged: `userInfo != null ? userInfo.getAccessToken() : ""`. The comment about a null `userInfo` sending an empty token travels along, so the request body is exactly what it is today.

The `menu_logout` case also checks the flag first. If a logout is already running, it only closes the drawer and breaks, without showing another confirmation. The existing comment still holds for the normal path: the drawer closes when the dialog is shown, not when it is answered.

For feedback I use a plain `android.app.ProgressDialog`, created lazily with a short "正在退出登录..." message, not cancelable and not cancelable on outside touch. I considered disabling the cards with `setEnabled(false)` and relying only on that. But disabled views give the user no hint about what is happening, and `performClick` can still be reached through accessibility. A modal, non-cancelable dialog tells the user the app is working and also takes the back key. So `onBackPressed` does not need to change, and the test that calls `main.onBackPressed()` sees the same behaviour as before.

The dialog alone is not quite enough. It is shown from inside the confirmation's click handler, and its window attaches a moment later, so a fast second tap can still reach the views underneath. The edge swipe of the drawer is also not a click at all. So each of the three click listeners gets an early return on `mLoggingOut`. For `mLlNavLayout` the guard joins the existing `isDrawerOpen` condition, and I update its comment to mention both reasons for doing nothing. `mDrawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` stops the swipe. `DrawerLayout` is already imported, so this adds no dependency.

Teardown happens in `logout()`, because both callbacks pass through it. Before clearing `LocalStore`, it calls a helper that clears the flag, dismisses the progress dialog if it is showing, and unlocks the drawer again. Dismissing before `finish()` matters: a dialog still attached when the activity goes away leaks its window. The unlock is strictly not needed since the screen finishes anyway, but it keeps the state consistent if `logout()` is ever reached in some other way. The rest of `logout()` keeps its order: clear user info, post `USER_DELETE` with `true`, finish, open `LoginActivity`. I extend its Javadoc to say that the pending-logout state is reset first.

There is one more lifecycle case. If the activity is destroyed while the request is pending, for example by a configuration change, the dialog would leak. So I override `onDestroy` to dismiss and drop `mLogoutProgress` before calling `super.onDestroy()`. It deliberately touches no bound views, because the base class probably unbinds them in its own `onDestroy`. I declare it `protected` to match `Activity`. It still has to be checked that `CommonActivity` or `BaseActivity` does not widen it to `public`. Whether the presenter delivers a late result to a recreated view is a separate question and is not changed here. After recreation the flag starts out false again, which at worst lets the user ask once more.

Nothing a caller relies on changes. `startUI(Context)` keeps its signature and plain Intent, which serves `LoginActivity`. The settings and edit-info cases keep their placeholder toasts and still close the drawer. `onNavigationItemSelected` still returns true for every id.

A test should pin down several things. After the logout confirmation is accepted, a second confirmation or a second `menu_logout` does not call `mPresenter.logout` again. Clicks on either card are ignored while the flag is set. `logoutFailed` with a message toasts that message, and with null it shows the fixed text, and in both cases user info is cleared and the login screen is started. Finally, `onBackPressed` with the drawer open still closes it, and with the drawer closed it still moves the task to the back.

@@ -7,6 +7,7 @@
  */
 package com.priridex.pspiletools.ui.main.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,15 @@
     @Bind(R.id.nv_user)
     protected NavigationView mNvUser;
 
+    /**
+     * True from the moment the user confirms logout until the presenter reports back. While set,
+     * the home cards, the nav bar and the drawer items ignore input so that only one logout
+     * request is ever in flight.
+     */
+    private boolean mLoggingOut;
+    /** Blocking progress dialog shown while the logout request is in flight. */
+    private ProgressDialog mLogoutProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -78,6 +89,9 @@
         mCardBlePile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    return;
+                }
                 BaseActivity.startUI(context, LanPileListActivity.class);
             }
         });
@@ -85,15 +99,19 @@
         mCardMyTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    return;
+                }
                 MyTemplateActivity.startUI(context);
             }
         });
 
-        // Opens the drawer only when it is closed, so taps while it is open do nothing.
+        // Opens the drawer only when it is closed and no logout is running, so taps while it is
+        // open or while signing out do nothing.
         mLlNavLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mDrawLayout.isDrawerOpen(mNvUser)) {
+                if (!mLoggingOut && !mDrawLayout.isDrawerOpen(mNvUser)) {
                     mDrawLayout.openDrawer(Gravity.LEFT);
                 }
             }
@@ -112,6 +130,12 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_logout:
+                        if (mLoggingOut) {
+                            // A logout is already on its way; asking again would only send a
+                            // second request for the same token.
+                            mDrawLayout.closeDrawer(GravityCompat.START);
+                            break;
+                        }
                         // 友情提示语
                         ConfirmDialog.show(MainActivity.this,
                                 "提示",
@@ -119,12 +143,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // A null userInfo sends an empty access token instead of
-                                        // failing. The presenter's result arrives in logoutSuccess
-                                        // or logoutFailed.
-                                        mPresenter.logout(new BaseRequest<>(new LogoutReq(
-                                                userInfo != null ? userInfo.getAccessToken() : ""
-                                        )));
+                                        // The presenter's result arrives in logoutSuccess or
+                                        // logoutFailed.
+                                        startLogout();
                                     }
                                 });
                         // The drawer closes as soon as the dialog is shown, not after the user
@@ -159,6 +180,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so it does not leak its window if the screen goes away
+        // while a logout request is still in flight.
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mLogoutProgress = null;
+        super.onDestroy();
+    }
+
     public static void startUI(Context context) {
         // Starts this activity with a plain Intent carrying no extras or flags.
         context.startActivity(new Intent(context, MainActivity.class));
@@ -171,19 +203,66 @@
 
     @Override
     public void logoutFailed(String s) {
-        // A failed logout is handled like a successful one, so the user is always signed out
-        // locally.
+        // The server could not end the session, so tell the user why before signing them out;
+        // otherwise the failure is silent and looks like a normal logout.
+        ToastUtils.show(MainActivity.this, TextUtils.isEmpty(s) ? "服务器退出失败，已退出本地登录" : s);
+        // A failed logout is still handled like a successful one, so the user is always signed
+        // out locally.
         logout();
     }
 
     /**
      * User info is cleared and USER_DELETE posted before this screen finishes and the login screen
-     * opens, so the stored data is already gone when the login screen starts.
+     * opens, so the stored data is already gone when the login screen starts. The pending-logout
+     * state is reset first, so the progress dialog is dismissed before this screen finishes.
      */
     private void logout() {
+        endLogoutProgress();
         LocalStore.getInstance(MainActivity.this).clearUserInfo();
         RxBus.getInstance().post("USER_DELETE", true);
         finish();
         startUI(MainActivity.this, LoginActivity.class);
     }
+
+    /**
+     * Sends the logout request once. Later calls while a request is in flight are ignored. The
+     * drawer is locked closed and a blocking progress dialog is shown until the presenter answers
+     * through logoutSuccess or logoutFailed.
+     */
+    private void startLogout() {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        mLoggingOut = true;
+        mDrawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        showLogoutProgress();
+        // A null userInfo sends an empty access token instead of failing.
+        mPresenter.logout(new BaseRequest<>(new LogoutReq(
+                userInfo != null ? userInfo.getAccessToken() : ""
+        )));
+    }
+
+    private void showLogoutProgress() {
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new ProgressDialog(MainActivity.this);
+            mLogoutProgress.setMessage("正在退出登录...");
+            mLogoutProgress.setCancelable(false);
+            mLogoutProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!mLogoutProgress.isShowing()) {
+            mLogoutProgress.show();
+        }
+    }
+
+    /**
+     * Clears the pending-logout state: the flag is reset, the progress dialog dismissed and the
+     * drawer unlocked again.
+     */
+    private void endLogoutProgress() {
+        mLoggingOut = false;
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mDrawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
 }
